When the server answers a call as successful but its data has the wrong type, the client leaves no trace. A task list or history answer without an array becomes null, and a sign key or auth token answer holding an object or number is turned into text and passed on. The fault then surfaces far from its cause. Log a warning for such answers on the sign key, auth token, task list, history and task detail calls, naming the endpoint, the type found and the type expected, never the content. Results handed to callers stay as they are.

The parsers here are where an answer's data first gets a type, and they are all lenient. TASK_LIST uses optJSONArray and returns null when data is absent or is something other than an array. TASK hands the result of optJSONObject straight to TaskData.fromJson, so a wrong type arrives there as null. TEXT returns null for a missing value and otherwise whatever optString makes of it. None of them says anything when the type is not the one it was written for.

TEXT is the worst of the three, because it does not even produce a null. optString converts whatever it finds, so an object or a number becomes a perfectly ordinary string. That parser serves the sign key and the auth token, and the callers there go on to use the value. A wrong answer at that point probably shows itself only as a later request being refused, with nothing linking it back to the call that went wrong.

Two answers show it. Take a sign key answer of {"code":0,"data":{"key":"abc"}}. Today the parser returns the text {"key":"abc"} and nothing is written anywhere. With the check in place it still returns that same text, and the log gains a warning that reads as the PATH_SIGN_KEY value followed by "data is JSONObject, expected String". Take a task list answer of {"code":0,"data":{"list":[]}}. Today it yields null, silently. Afterwards it still yields null, with a warning that data is JSONObject and JSONArray was expected.

The warning needs the endpoint, and that decides the structure. TEXT is shared by two calls and TASK_LIST by two more, so a constant parser can say which type it wanted but not which call it was answering. I turn those two into small private methods that take the path and return the parser, and the four execute calls pass the same PATH constant they already give to the request builder. TASK is written for task detail only, so it stays a constant and names PATH_TASK_DETAIL itself.

I considered one wrapper that takes any parser and adds the check around it. It would have to invoke the parser through its interface method, whose name I would need to look up, and it would separate the expected type from the code that relies on it. Keeping the check as the first statement of each lambda puts the two side by side. Logging inside the callbacks is another option, but they receive a value that is already converted, and by then the original type is lost.

The check should apply only to answers that claim success. A refused call normally has no data, and warning about each one would bury the interesting cases. So checkData reads code with optInt and returns at once unless it is 0. An envelope with no code at all falls back to -1 and stays quiet too; that is a different fault from a mismatched type, and I leave it alone. An answer such as {"code":5,"data":null} therefore produces no warning.

Missing data and an explicit null deserve different words, since they point to different mistakes on the server side. opt gives a Java null when the name is absent and JSONObject.NULL when the value is null, so the message says "absent" or "null" accordingly, and for anything else the simple class name. Neither of the first two is an instance of the expected class, so on a successful answer both are reported. An empty array is a valid JSONArray and stays silent.

The content must stay out of the log. For two of these calls data is a key or an auth code, and for the others it is user task data. The type name and the path are enough to tell that the answer has the wrong form and where it came from, so the message carries only those. RAW keeps its present form: it promises four possible types, so there is no single expectation to compare against, and a warning there would need knowledge of each call that uses it.

Nothing a caller receives changes. The expressions that compute the result are the same as before, including the null that goes into TaskData.fromJson, and checkData returns nothing and throws nothing of its own. The activities and the history fragment call the public methods with the same arguments. The new imports are Log and JSONObject. One point to check is the unit test setup: it probably supplies a working android Log, but it matters only when a test feeds a mismatched answer.

A test should pin the results as well as the warnings. For a code 0 answer with an object in place of an array, the list call should still deliver null and log one warning with its own path, and the history call should do the same with its path rather than the list's. A sign key answer with a plain string should log nothing, one with an object should deliver the same text as today plus a warning, and that warning should not contain any of the data. An answer with a non-zero code and no data should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorridor.gysdk.GYConfiguration;
 import com.dorridor.gysdk.api.bean.SubmitTaskStep;
@@ -26,6 +27,7 @@
 import app.http.JsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 任务平台接口。请求经 {@link HttpClient} 发出，响应信封为 {code, msg, data}，code 为 0 表示成功；
@@ -45,19 +47,58 @@
 
     public static ApiClient instance;
 
+    private static final String TAG = "ApiClient";
+
     /** data 原样返回：JSONObject、JSONArray、String 或 Boolean。 */
     private static final JsonParser<Object> RAW = json -> json.opt("data");
-    /** data 为字符串。 */
-    private static final JsonParser<String> TEXT = json -> json.isNull("data") ? null : json.optString("data");
-    /** data 为任务数组。 */
-    private static final JsonParser<Object> TASK_LIST = json -> {
-        // optJSONArray gives null when data is absent or not an array, and the parser then returns
-        // null instead of a list.
-        JSONArray array = json.optJSONArray("data");
-        return array == null ? null : TaskData.parseList(array);
+    /** data 为单个任务。 */
+    private static final JsonParser<TaskData> TASK = json -> {
+        checkData(PATH_TASK_DETAIL, JSONObject.class, json);
+        return TaskData.fromJson(json.optJSONObject("data"));
     };
-    /** data 为单个任务。 */
-    private static final JsonParser<TaskData> TASK = json -> TaskData.fromJson(json.optJSONObject("data"));
+
+    /** data 为字符串。path 仅用于日志。 */
+    private static JsonParser<String> text(String path) {
+        return json -> {
+            // optString turns an object or a number into text as well, so the warning is the only
+            // sign that data was not a string.
+            checkData(path, String.class, json);
+            return json.isNull("data") ? null : json.optString("data");
+        };
+    }
+
+    /** data 为任务数组。path 仅用于日志。 */
+    private static JsonParser<Object> taskList(String path) {
+        return json -> {
+            checkData(path, JSONArray.class, json);
+            // optJSONArray gives null when data is absent or not an array, and the parser then
+            // returns null instead of a list.
+            JSONArray array = json.optJSONArray("data");
+            return array == null ? null : TaskData.parseList(array);
+        };
+    }
+
+    /**
+     * 成功响应的 data 类型与接口约定不符时记录警告，不影响解析结果。
+     */
+    private static void checkData(String path, Class<?> expected, JSONObject json) {
+        // A refused call normally has no data, so only answers with code 0 are checked.
+        if (json.optInt("code", -1) != 0) {
+            return;
+        }
+        Object data = json.opt("data");
+        if (expected.isInstance(data)) {
+            return;
+        }
+        String found;
+        if (data == null) {
+            found = "absent";
+        } else {
+            found = data == JSONObject.NULL ? "null" : data.getClass().getSimpleName();
+        }
+        // Only the type is logged: data itself may be the sign key or the auth token.
+        Log.w(TAG, path + ": data is " + found + ", expected " + expected.getSimpleName());
+    }
 
     public static ApiClient getInstance() {
         // The unlocked check keeps later calls off the lock; the second check under the lock stops
@@ -87,7 +128,7 @@
      */
     public void requestSignKey(Context context, ApiCallback callback) {
         HttpClient httpClient = client(context);
-        httpClient.execute(httpClient.buildGetRequest(PATH_SIGN_KEY, new HashMap<>()), TEXT, callback);
+        httpClient.execute(httpClient.buildGetRequest(PATH_SIGN_KEY, new HashMap<>()), text(PATH_SIGN_KEY), callback);
     }
 
     /**
@@ -106,7 +147,7 @@
         params.put("imei", imei);
         // The sign key must already be stored in GYConfiguration when this runs.
         params.put("deviceSign", AuthInterceptor.sign(configuration.getSignKey(context), oaid + "\n" + imei));
-        httpClient.execute(httpClient.buildPostRequest(PATH_AUTH_TOKEN, params), TEXT, callback);
+        httpClient.execute(httpClient.buildPostRequest(PATH_AUTH_TOKEN, params), text(PATH_AUTH_TOKEN), callback);
     }
 
     /**
@@ -119,7 +160,7 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("keyword", keyword);
-        httpClient.execute(httpClient.buildGetRequest(PATH_TASK_LIST, params), TASK_LIST, callback);
+        httpClient.execute(httpClient.buildGetRequest(PATH_TASK_LIST, params), taskList(PATH_TASK_LIST), callback);
     }
 
     /**
@@ -133,7 +174,7 @@
         params.put("status", status);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        httpClient.execute(httpClient.buildGetRequest(PATH_TASK_HISTORY, params), TASK_LIST, callback);
+        httpClient.execute(httpClient.buildGetRequest(PATH_TASK_HISTORY, params), taskList(PATH_TASK_HISTORY), callback);
     }
 
     /**
